The Bluetooth return waiting tip ties its 20-second timeout to the moment the object is built, not to the dialog being on screen. A tip that is built but never shown still reports a Bluetooth failure after 20 seconds. A tip that is closed and shown again gets no timeout at all. A dialog the user dismissed some other way, such as with the back key, still reports a failure later and makes the caller fall back. The timeout should run for each showing and report failure only while the dialog is still waiting.

Right now the constructor ends by calling runCode(), which builds a 20000 ms CountDownTimer with 1000 ms ticks and starts it. tipShow only calls super.tipShow(). So the countdown is measured from construction, whatever happens to the dialog afterwards. When onFinish runs, it calls tipClose() and then invokes bluetoothGetDataFailed if one is set. The only check on whether the failure should be reported is whether tipClose cancelled the timer first.

That gives three wrong outcomes. First, a tip that is constructed and never shown still fires failed() at the 20 s mark for a dialog the user never saw. Second, tipClose cancels and nulls countDownTimer, and nothing starts a new one, so calling tipShow again on the same instance shows a waiting dialog that can never time out. Third, if the dialog is dismissed without going through tipClose (the back key is the obvious case), the timer keeps running and the failure callback fires anyway. The caller then starts its fallback even though the user has already left the screen.

Here are the values. The present lines with construction at t=0 and tipShow at t=5 s give a timeout at t=20 s, so the dialog is only on screen for 15 s. Construction without tipShow gives failed() at t=20 s. With the new lines, the same show at t=5 s times out at t=25 s, and an unshown tip never reports anything. A tip shown, closed with tipClose at t=3 s, and shown again at t=10 s gets no timer under the present code. Under the new code it gets one that ends at t=30 s.

The fix that the code itself points to is to start the timer from tipShow instead of the constructor. runCode already cancels any earlier timer before it creates a new one, so calling it on every show is safe. Showing twice in a row restarts the 20 s window rather than stacking two timeouts, and the existing comment about only one timeout ever firing stays true. I call runCode after super.tipShow(), so if showing fails the timer never starts. The constructor loses its runCode() call and gets a short comment saying where the timeout now begins.

For the back-key case I considered putting a dismiss listener on the dialog, either in configDialog or in tipShow. BaseTip probably owns the dialog and may already set its own listeners, and replacing one of those could break the base class. A lighter check fits better. In onFinish I read dialog.isShowing() before calling tipClose, since tipClose will dismiss the dialog. I then report failure only if it was still showing. A dialog that is already gone is still cleaned up through tipClose, so the timer field is cleared the same way as before. The dialog field is reachable from the anonymous CountDownTimer because the constructor already uses it directly, and CountDownTimer has no member of that name to shadow it.

The callers construct the tip, call tipShow immediately, and set the failure listener right after. For them, the timer now starts a moment later, at show time instead of construction time, and the listener is still in place long before 20 s pass. Both callers close an older tip before they build a new one. tipClose still cancels that tip's timer, so nothing changes there. onFinish still calls tipClose first, and the listener still sees a closed dialog when it runs.

The class header comment currently says the timer starts in the constructor and that failure fires only when nobody closed the dialog first. Both statements become inaccurate or incomplete, so I rewrite them to say the timer starts on each show and that a dialog dismissed some other way is only cleaned up.

A test should pin down several cases. Constructing without showing and advancing the clock 20 s must not call failed(). Showing, then closing through tipClose, then showing again must call failed() 20 s after the second show. Showing and then dismissing the underlying dialog directly must not call failed() when the timer ends, while tipClose must still clear the timer. The ordinary case, shown and left alone for 20 s, must still close the dialog and call failed() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog while the car status is read over Bluetooth during a return. A 20-second
- * CountDownTimer starts in the constructor. If it runs out, the dialog closes itself and then
- * calls the optional BluetoothGetDataFailed listener so the caller can fall back. Closing the
- * dialog earlier through tipClose cancels the timer, so the failure callback fires only when no
- * one has closed the dialog first.
+ * CountDownTimer starts each time the dialog is shown through tipShow. If it runs out while the
+ * dialog is still on screen, the dialog closes itself and then calls the optional
+ * BluetoothGetDataFailed listener so the caller can fall back. Closing the dialog earlier through
+ * tipClose cancels the timer, and a dialog that was dismissed some other way is only cleaned up,
+ * so the failure callback fires only for a dialog that was still waiting.
  */
 package cn.brivotro.legworklibrary.module.returncar;
 
@@ -57,7 +58,8 @@
         } else {
             gif_relativeLayout.setVisibility(View.INVISIBLE);
         }
-        runCode();
+        // The timeout starts in tipShow, so a tip that is built but never shown never reports a
+        // failure.
     }
 
     private void runCode() {
@@ -76,9 +78,12 @@
 
             @Override
             public void onFinish() {
+                // A dialog dismissed some other way (for example by the back key) is no longer
+                // waiting, so it is only cleaned up and no failure is reported for it.
+                boolean stillWaiting = dialog.isShowing();
                 // Closes first, which also cancels and nulls this timer, then reports the failure.
                 tipClose();
-                if (bluetoothGetDataFailed != null) {
+                if (stillWaiting && bluetoothGetDataFailed != null) {
                     bluetoothGetDataFailed.failed();
                 }
             }
@@ -105,5 +110,8 @@
     @Override
     public void tipShow() {
         super.tipShow();
+        // Every showing gets its own 20 s window; runCode drops any timer still pending, so
+        // showing again restarts the timeout instead of adding a second one.
+        runCode();
     }
 }
